The SMS-code countdown on the login screen is fragile. If the phone number is edited while the countdown runs, retyping the eleventh digit enables the button again, even though it still shows the seconds left. When the activity is recreated, for example on rotation, the countdown disappears and the button is usable at once. Account-password mode also falls back to code login. The countdown should survive recreation and keep the button disabled until it really ends. The chosen login mode should survive recreation too. At the end of the countdown the button should only be enabled when a complete 11-character number is entered.

The page controls the "获取验证码" button in two places. The phone TextWatcher calls idTvGetVerify.setEnabled(true) whenever the field holds exactly 11 characters, and setEnabled(false) otherwise. getCodeSuccess disables the button and runs a 60-second Observable.interval countdown that writes "60s", "59s" and so on into the same view. When the countdown ends it sets the button enabled unconditionally. Neither path knows about the other.

The first consequence shows within one activity instance. Say the countdown shows "30s" and the user deletes the last digit and types it again. The watcher sees length 11 and enables the button while it still reads "30s". A tap passes the length and captcha checks in onViewClicked and calls getCode again. On success, getCodeSuccess disposes the old timer and starts again from 60. The countdown is supposed to stop exactly this kind of repeated request.

The second consequence appears on recreation. The countdown lives only in mDisposable and repeatTime, and onDestroy disposes it. The new instance runs initLayout, which resets the button text to "获取验证码". When the framework restores the EditText contents after onCreate, the watcher probably fires with the restored 11-character number and enables the button. So a rotation at "42s" leaves an enabled button and no countdown. isCodeLogin is not saved either. initLayout always calls switchLoginType(true), so someone typing an account and password is sent back to the phone form.

I want one notion of "a countdown is running" that both paths respect, and a small amount of saved state. The countdown already has a natural marker: mDisposable is non-null and not disposed exactly while it runs. I add an isCountingDown helper on that basis. The watcher then enables the button with !isCountingDown() instead of true. Deleting a character still disables it, and the eleventh character still hides the keyboard, so the existing comment stays true.

For recreation I need the time left, not just a flag. I could save repeatTime, but that counter only changes while the activity is alive. If the process is killed in the background and restored later, the saved value would resume as if no time had passed. Instead I keep a deadline, countdownEndAt, measured with SystemClock.elapsedRealtime(). That clock keeps running while the process is gone and is not affected by the user changing wall-clock time. Zero means no countdown. The value is written when a countdown starts and cleared when it ends. onSaveInstanceState stores it together with isCodeLogin under two private keys. Nothing outside the page reads these keys, and no server sees them.

The countdown body moves out of getCodeSuccess into a private startCountdown(int seconds). getCodeSuccess keeps its name and signature because the presenter calls it through NewLoginPresenter.View, and it now just starts a full countdown of COUNTDOWN_SECONDS, which is 60 as before. startCountdown keeps the existing steps: disable the button, dispose any running timer, set repeatTime, and subscribe to the same interval chain with the same post-decrement display. It also sets the deadline to now plus seconds times 1000.

The finishing branch changes in one respect besides clearing the deadline. It enables the button only when idEtPhone holds 11 characters, the same rule the watcher applies. Today the button comes back enabled even with an empty or short number. The click handler then only shows "请输入正确的手机号码". That mismatch is small, but the task asks for a single rule, and the watcher would otherwise disagree with the finishing tick. The reset of repeatTime uses the constant instead of the literal 60; the value is the same.

On creation, onCreate reads the saved bundle when there is one. isCodeLogin defaults to true and the deadline to 0. initLayout now calls switchLoginType(isCodeLogin). On a fresh start that is still true, so a normal launch looks exactly as before. After initLayout, a new resumeCountdown method checks the deadline. It does nothing when the deadline is 0. It clears the deadline when the time has already passed. Otherwise it starts a countdown for the remaining milliseconds rounded up to whole seconds. I round up so a remainder of 0.4 seconds still shows "1s" before the button returns, instead of starting at 0 and finishing at once.

I also cap the resumed length at COUNTDOWN_SECONDS. elapsedRealtime resets on reboot. If a saved bundle ever outlived one, the difference could be enormous, and the user would face a countdown of thousands of seconds. Because startCountdown rewrites the deadline from the current clock, a clamped resume also leaves a sane deadline for any later save.

Order matters here. resumeCountdown runs inside onCreate, after the views are bound; the base class's onCreate probably binds them, since initLayout already uses them at that point. The EditText restore comes afterwards, and its watcher call then sees a live disposable and leaves the button disabled. When the countdown's own final tick arrives, it disposes first and then decides the enabled state from the phone field. So the two paths cannot overwrite each other with a stale answer.

Example one is a rotation with 41.3 seconds left. With today's lines, the new instance shows "获取验证码" and the restored 11-digit number enables the button straight away. With the new lines, the bundle holds a deadline 41,300 ms ahead. resumeCountdown computes (41300 + 999) / 1000 = 42, the first emission shows "42s", and the button stays disabled. Forty-two ticks later the branch sees repeatTime == 0 and restores "获取验证码". It enables the button only if the phone field still holds 11 characters.

Example two is account-password mode before a rotation. Today the page comes back in code mode with "请输入手机号码". With the new lines, isCodeLogin is saved as false. switchLoginType(false) shows the account, password and forgot-password rows, and the hint reads "请输入账号和密码".

Some things I leave alone. onDestroy still disposes the timer, and the deadline survives in the bundle, which is the point. The captcha is still fetched fresh in initLayout on every creation, so its picKey matches the new image. The retry throttle, the login paths, loginDone and the third-party flows are untouched. A test should pin down the following. The watcher does not enable the button while a countdown runs. A saved state with a future deadline resumes with the rounded-up seconds and a disabled button. A past or zero deadline resumes nothing. A deadline more than 60 seconds ahead is capped at 60. The finishing tick enables the button only for an 11-character phone field. Password mode survives recreation.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -154,6 +155,20 @@
      * together with the image on each successful refresh.
      */
     private String picKey;
+    /**
+     * Length of a fresh SMS countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state keys for the login mode and the countdown deadline.
+     */
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running SMS countdown ends; 0 when no countdown
+     * is running. Saved with the instance state so a recreated page continues the same countdown.
+     */
+    private long countdownEndAt;
 
     @Override
     protected int getLayoutID() {
@@ -169,7 +184,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // 页面重建(旋转、回收后恢复):保留登录方式和短信倒计时
+            isCodeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN, true);
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
         initLayout();
+        resumeCountdown();
+    }
+
+    /**
+     * Continues a countdown that was still running when the state was saved, with the remaining
+     * time rounded up to whole seconds and capped at COUNTDOWN_SECONDS; a passed deadline is
+     * cleared.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt == 0L) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndAt = 0L;
+            return;
+        }
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+        startCountdown(seconds);
     }
 
     /**
@@ -201,7 +240,9 @@
                 if (s.length() == 11) {
                     // The keyboard is hidden once the eleventh character is typed; deleting one
                     // disables the button again.
-                    idTvGetVerify.setEnabled(true);
+                    // While a countdown runs the button stays disabled; the countdown's end
+                    // decides the enabled state instead.
+                    idTvGetVerify.setEnabled(!isCountingDown());
                     KeyboardUtils.hideSoftInput(NewLoginActivity.this);
                 } else {
                     idTvGetVerify.setEnabled(false);
@@ -215,7 +256,8 @@
         });
         //密码不能为空格
         EditTextCheckUtil.setEditTextInhibitInputSpace(idEtNewPassword, 16);
-        switchLoginType(true);
+        // true on a fresh start; the saved mode after recreation
+        switchLoginType(isCodeLogin);
         getPictureCode();
     }
 
@@ -463,34 +505,51 @@
         startActivity(intent);
     }
 
+    @Override
+    public void getCodeSuccess() {
+        // 60 秒倒计时,结束后恢复按钮
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 短信验证码倒计时:按钮显示剩余秒数并保持不可点,结束后恢复
+     */
     @SuppressLint("CheckResult")
-    @Override
-    public void getCodeSuccess() {
+    private void startCountdown(int seconds) {
         // The button stays disabled while counting, and any running countdown is disposed first so
         // two timers never write the text.
         idTvGetVerify.setEnabled(false);
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        repeatTime = 60;
-        // 60 秒倒计时,结束后恢复按钮
+        repeatTime = seconds;
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // Trace: interval emits at once, showing "60s"; the tick at 59 s shows "1s"
-                    // and leaves 0; the tick at 60 s finds 0, disposes, re-enables the button and
-                    // restores its text.
+                    // Trace for 60: interval emits at once, showing "60s"; the tick at 59 s shows
+                    // "1s" and leaves 0; the tick at 60 s finds 0, disposes, restores the text and
+                    // enables the button only when the phone field holds 11 characters.
                     if ((mDisposable != null && !mDisposable.isDisposed()) && repeatTime == 0) {
                         mDisposable.dispose();
-                        idTvGetVerify.setEnabled(true);
+                        countdownEndAt = 0L;
+                        // Same rule as the phone watcher.
+                        idTvGetVerify.setEnabled(idEtPhone.getText().toString().length() == 11);
                         idTvGetVerify.setText("获取验证码");
-                        repeatTime = 60;
+                        repeatTime = COUNTDOWN_SECONDS;
                         return;
                     }
                     // Post-decrement shows the current value, then lowers it.
                     idTvGetVerify.setText(String.valueOf(repeatTime-- + "s"));
                 });
+    }
+
+    /**
+     * true while the SMS countdown is running
+     */
+    private boolean isCountingDown() {
+        return mDisposable != null && !mDisposable.isDisposed();
     }
 
     /**
@@ -516,6 +575,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate; the deadline is 0 when no countdown is running.
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its ticks no longer update views of a destroyed activity.
